The server lookup can end without telling its callback anything. A successful response with no body gets neither a success nor an error. If reading or parsing the body fails, the exception escapes the collector instead of reaching the callback. If server elements are present but none turn into a usable entry, the callback gets a "success" with an empty list. Screens waiting on this callback can hang or show an empty server picker.

Every response should end in exactly one callback. A missing body, an unreadable body and a lookup that yields no servers should each be reported through onError.

Today emit handles three paths. An unsuccessful response goes to onError with the raw status message. A successful response with a body is parsed with jsoup, and its server elements are looked up by tag. The result then goes either to onSuccess with a ServersResponse or to onError with "No servers found". The comment above the success check already says what is missing: when body is null, the inner if is skipped and the method returns Unit.INSTANCE without touching the callback. Whoever holds that ServerCallback is left waiting with no result and no error.

Two more gaps sit on the same success path. body.string(), the parse and the checkNotNullExpressionValue calls run with no handling around them. Whatever they throw, whether a read failure from the body (probably the most likely one) or the NullPointerException that the Intrinsics checks raise, leaves emit and travels up the flow instead of becoming an error on the callback. The emptiness check also runs on the jsoup Elements, not on the list that ServerParser.parseServers returns. parseServers probably skips elements it cannot use, so a page with server tags that all fail to convert reaches onSuccess with an empty list. The callback was meant to get the "No servers found" error in that case.

I want emit to guarantee one callback per response. A null body gets its own onError text, "Empty server list response". It does not reuse the status message, because a successful status message would read like a success. The read, the parse and the tag lookup get wrapped so that any exception becomes onError. The text is "Could not read server list: " plus the exception message, or just "Could not read server list" when the message is null or empty. After that, emit returns Unit.INSTANCE as it does on the other paths. After parseServers, an empty list goes to onError with the same "No servers found" text as the empty-elements branch. Callers that already react to that message then treat both kinds of empty result the same way.

To keep the try block small and readable, I am moving the parsing steps into a private static helper that takes the HTML string and returns the server Elements. It keeps the same parseInput call with an empty base URI and the same "client" selection, which is still only null-checked. It also keeps the notEmpty and normalize steps for "server" and the same TagEvaluator(9, tagName, false) lookup through D1_2.v, with the same checkNotNullExpressionValue labels. The lookup itself does not change; only where it lives does. The comments about the client selection and the tag name move with the code, so they stay true.

I considered turning the exception into a failed flow element or rethrowing it after notifying the callback. Rethrowing would still break the collector for a single bad response. The callback is the only channel this class reports through, so reporting there and returning normally is the consistent choice. Catching Exception rather than a narrower type is deliberate. The body-reading code may throw a checked IOException that Java does not see declared, and the Intrinsics checks throw unchecked ones. Both should end up as the same kind of error. Nothing in the parse step suspends, so catching Exception there does not swallow coroutine cancellation.

The unsuccessful-response branch, its use of response.raw.message.toString(), the double read of provider.element and the unused mode field stay exactly as they are. The provider is still passed to parseServers and into the ServersResponse unchanged, including when it is null. The header comment currently says only an empty server list or an unsuccessful response goes to onError. It has to be rewritten to say that every response ends in exactly one callback, and to list the new error cases.

Take a 200 response whose body is null. Today nothing is called and emit returns. With the new lines the callback receives onError("Empty server list response"). Now take a 200 response whose HTML has two server elements that parseServers rejects. Today servers has two elements, so the empty check passes and the callback gets onSuccess with a ServersResponse holding an empty ArrayList. With the new lines the list is checked and the callback gets onError("No servers found").

A third example is a successful response whose body.string() throws with the message "closed". Today that exception leaves emit. With the new lines the callback receives onError("Could not read server list: closed"), and the flow continues to the next element.

Tests should cover each path with a fake ServerCallback that counts calls. A null body, a throwing body, a body with no server tags, a body whose server tags parse to an empty list, a normal body and a non-successful response should each produce exactly one call with the expected method and text. The normal case must still deliver the provider from the ref and the parsed list. The non-successful case must still pass the raw message through unchanged.

@@ -2,8 +2,9 @@
  * Flow collector that turns an HTTP Response listing speed-test servers into a ServersResponse for
  * a ServerCallback. A successful body is parsed with jsoup and its server elements are found by
  * tag. ServerParser.parseServers turns those elements, together with the provider held in the
- * shared ref, into a list. An empty server list or an unsuccessful response goes to onError
- * instead; mode is stored but emit does not read it.
+ * shared ref, into a list. Every response ends in exactly one callback: an unsuccessful response,
+ * a missing or unreadable body, and a lookup that yields no servers all go to onError instead;
+ * mode is stored but emit does not read it.
  */
 package app.speedtest;
 
@@ -47,32 +48,41 @@
 
     @Override // flows.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Elements servers;
         Response response = (Response) obj;
-        // A successful response whose body is null reaches neither onSuccess nor onError.
         if (response.raw.isSuccessful()) {
             ResponseBody body = (ResponseBody) response.body;
             if (body != null) {
-                Document document = Parser.htmlParser().parseInput(body.string(), "");
-                Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
-                // The client selection is only null-checked here; its result is not used.
-                Intrinsics.checkNotNullExpressionValue(document.select("client"), "select(...)");
-                // The tag name is checked to be non-empty and normalized before the tag lookup.
-                Validate.notEmpty("server");
-                String tagName = Normalizer.normalize("server");
-                servers = D1_2.v(new TagEvaluator(9, tagName, false), document);
-                Intrinsics.checkNotNullExpressionValue(servers, "getElementsByTag(...)");
+                Elements servers;
+                try {
+                    servers = findServerElements(body.string());
+                } catch (Exception e) {
+                    // An unreadable or unparsable body is reported rather than thrown out of the
+                    // flow, so the callback still hears about the failed lookup.
+                    String reason = e.getMessage();
+                    this.callback.onError(reason != null && !reason.isEmpty()
+                            ? "Could not read server list: " + reason
+                            : "Could not read server list");
+                    return Unit.INSTANCE;
+                }
                 if (!servers.isEmpty()) {
                     STProvider currentProvider = (STProvider) this.provider.element;
                     // provider.element is null after ProviderReset has run or after a failed
                     // ProviderLoader response; it is passed through as is.
                     ArrayList list = ServerParser.parseServers(this.parser, servers, currentProvider);
+                    if (list.isEmpty()) {
+                        // Server elements were present, but none of them yielded a usable entry.
+                        this.callback.onError("No servers found");
+                        return Unit.INSTANCE;
+                    }
                     // The provider is read from the ref again for the response; nothing between
                     // the two reads assigns it in this method.
                     this.callback.onSuccess(new ServersResponse((STProvider) this.provider.element, list));
                 } else {
                     this.callback.onError("No servers found");
                 }
+            } else {
+                // A successful response without a body still ends the lookup with an error.
+                this.callback.onError("Empty server list response");
             }
         } else {
             // The raw response's status message becomes the error text.
@@ -80,4 +90,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the HTML body and returns its server elements.
+    private static Elements findServerElements(String html) {
+        Document document = Parser.htmlParser().parseInput(html, "");
+        Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
+        // The client selection is only null-checked here; its result is not used.
+        Intrinsics.checkNotNullExpressionValue(document.select("client"), "select(...)");
+        // The tag name is checked to be non-empty and normalized before the tag lookup.
+        Validate.notEmpty("server");
+        String tagName = Normalizer.normalize("server");
+        Elements servers = D1_2.v(new TagEvaluator(9, tagName, false), document);
+        Intrinsics.checkNotNullExpressionValue(servers, "getElementsByTag(...)");
+        return servers;
+    }
 }
